`DatabaseModule` decides by itself which local-storage classes the app runs on: each datasource, the data initializer and the data cleaner are constructed directly inside their providers. A component therefore cannot be built on other storage, for example in-memory fakes in a test, without a second module that repeats all the bindings. Let whoever builds the component supply replacements for any of these objects, only the ones they need. The sync registry must pick up the replacements too. Creating the module with no arguments must keep today's implementations, and binding types and scopes must not change.

The module has two jobs that are currently fused. It declares bindings, meaning which type is injectable and with which scope, and it picks the concrete class behind each binding. `provideWalletDatasource`, for instance, states that `SyncableDatasource<WalletDbEntity>` is a singleton and in the same expression calls `WalletDataSource()`. The first job belongs to Dagger. The second is the one a test or an alternative build wants to influence, and today there is no way to do so.

The consequence shows as soon as someone wants the real object graph on fake storage. `DatabaseModule` is a final Kotlin class with no constructor parameters, so it can be neither configured nor subclassed. The remaining route is a copy of the module with other constructor calls, and that copy has to repeat every binding type and every `@Singleton`. Such a copy drifts silently: a scope forgotten there makes the test graph behave differently from the app.

So I separate the two jobs. The providers keep their names, parameters, return types and annotations, but they obtain their object from a `StorageFactory` passed to the module. That factory is an open class nested in the module, with one open function per object. Its default bodies contain exactly the constructor calls that sit in the providers now.

The most obvious alternative is to mark the module and its providers `open` and let tests subclass the module. It needs fewer lines, but it mixes overrides with Dagger's own rules: an overriding method must not carry `@Provides` again, and a subclass that is itself annotated as a module is rejected. It would also open the provider that assembles the registry, which nobody should replace. With a plain factory, the subclass knows nothing about Dagger.

I also consider one constructor parameter per datasource. That gives fourteen parameters, and passing finished instances would break the unscoped bindings, because those are meant to ask for an object at each injection. Functions preserve that timing and instances do not. An interface would work as well, but then a second type has to hold the real implementations. An open class does both, and a replacement overrides only what it cares about.

Existing construction has to go on working. `DaggerAppComponent` creates the module with `new DatabaseModule()`, from Java. The single constructor parameter has a default value, so Kotlin emits a constructor without parameters for the JVM. I add `@JvmOverloads` so that this reads as a promise and not as a side effect. The generated factory classes call the providers on a module instance, for example `instance.provideDataCleaner(datasource)`, and those signatures are untouched.

Take the wallet datasource as a concrete case. Under the present lines, a component built on any `DatabaseModule` gets a `WalletDataSource`, whatever the caller wants. Under the new lines, `DatabaseModule()` still leads to `createWalletDatasource()` in the default factory and thus to a `WalletDataSource`. With `DatabaseModule(fakes)`, where `fakes` overrides only `createWalletDatasource()` to return an in-memory object, the injected `SyncableDatasource<WalletDbEntity>` is that object, while `createTagDatasource()` still gives a `TagDatasource`.

The registry deserves a thought, because a replacement that reached direct injection but not `SyncableDatasources` would be worse than no replacement at all. The registry is assembled from the singleton syncable datasources that the providers return, as its comment says, so it receives the same replaced object without any special handling. I extend that comment to say so. Its recipe for adding a syncable entity also becomes incomplete, because such an entity now needs a factory function as well, so I correct that part too.

The initializer and the cleaner belong in the factory, although they are not datasources. Judging by their names and their package, `DataInitializerImpl` and `DataCleanerImpl` probably work on the real database. A graph with fake datasources that still ran those two would then touch the very storage the test wants to avoid. Their functions take the same arguments as the providers receive, a `Context` and a `CurrencyLastUpdateDatasource`. As an example, `provideDataInitializer(context)` returns `DataInitializerImpl(context)` today and returns the result of `createDataInitializer(context)` afterwards, which by default is the same expression.

Scopes stay entirely on the providers. A function behind a `@Singleton` binding runs at most once per component, since Dagger stores the result. A function behind an unscoped binding, such as `createCurrencyDatasource()`, runs at every injection. A replacement that returns one stored object from an unscoped function therefore shares it between consumers, which is often what a test wants. The factory's comment spells this rule out, because an author of fakes could otherwise be surprised by it.

There is one limit I accept. `WalletIncomesDatasource` and `InitParamsDatasource` are bound by their concrete types, so their functions can only return those classes or subclasses of them. Whether they can be subclassed depends on their own declarations, which still has to be checked. Introducing interfaces for them would change the binding types and force their consumers to follow, so I leave that alone. `ClassOrderProvider` stays out of the factory as well, since by its name it supplies an ordering and is not storage.

Some of the comments on individual providers mention concrete classes or say that each injection gets a new object. These statements hold for the default factory, but a subclass can make them untrue. I do not qualify each one separately. The comment on the module states once that the provider comments describe the default, and the file header says the same in a short sentence.

Tests should pin down three things. With `DatabaseModule()`, each provider returns the implementation it returns today, for example `provideTagDatasource()` is a `TagDatasource`. With a factory that overrides one function, that provider returns the replacement and a neighbouring provider still returns the default. At component level, the replaced wallet datasource that is injected directly should be the same object that the registry holds under `WalletDbEntity::class`. A counter in the overridden function can confirm that a singleton binding calls it once and an unscoped one calls it for each injection.

One thing remains to be checked outside this class. Dagger's generated builder normally offers a setter for a module instance and creates the module itself when none is given. If the app component declares its own builder or factory, that declaration probably has to accept a `DatabaseModule` before a test can pass a customised one. This does not affect the app itself, which goes on using the constructor without arguments and gets the same objects as before.

@@ -4,7 +4,8 @@
  * with no arguments and scoped `@Singleton`, so one instance per component is shared by every
  * consumer. The initializer, cleaner and currency sources are unscoped, so each injection gets a
  * new object. `provideAllDatasources` reuses the seven singleton syncable datasources and groups
- * them into one registry keyed by entity class.
+ * them into one registry keyed by entity class. The implementations come from the `StorageFactory`
+ * given to the module, and the behaviour described here is that of the default one.
  */
 package hk.prinotor.di.data
 
@@ -53,14 +54,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param storage creates every object bound here except the class order and the registry. The
+ * default builds the real implementations, and the provider comments below describe that default.
+ * Pass a subclass of [StorageFactory] to build a component on other storage.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule @JvmOverloads constructor(
+  private val storage: StorageFactory = StorageFactory()
+) {
   /**
    * Unscoped, so every injection site gets its own `DataInitializerImpl`. The component must bind
    * a `Context` for this graph to compile.
    */
   @Provides
-  fun provideDataInitializer(context: Context): DataInitializer = DataInitializerImpl(context)
+  fun provideDataInitializer(context: Context): DataInitializer =
+    storage.createDataInitializer(context)
 
   /**
    * Scoped as a singleton, so every consumer in the component shares one `ClassOrderProvider`.
@@ -76,7 +85,7 @@
    */
   @Provides
   fun provideDataCleaner(datasource: CurrencyLastUpdateDatasource): DataCleaner =
-    DataCleanerImpl(datasource)
+    storage.createDataCleaner(datasource)
 
   /**
    * Because this binding is a singleton, the instance injected directly as
@@ -85,31 +94,38 @@
    */
   @Provides
   @Singleton
-  fun provideWalletDatasource(): SyncableDatasource<WalletDbEntity> = WalletDataSource()
-
-  @Provides
-  @Singleton
-  fun provideTransactionDatasource(): SyncableDatasource<TransactionDbEntity> = TransactionDatasource()
-
-  @Provides
-  @Singleton
-  fun provideCategoryDatasource(): SyncableDatasource<CategoryDbEntity> = CategoryDatasource()
-
-  @Provides
-  @Singleton
-  fun provideTagDatasource(): SyncableDatasource<TagDbEntity> = TagDatasource()
-
-  @Provides
-  @Singleton
-  fun provideDebtDatasource(): SyncableDatasource<DebtDbEntity> = DebtDatasource()
-
-  @Provides
-  @Singleton
-  fun provideBudgetDatasource(): SyncableDatasource<BudgetDbEntity> = BudgetDatasource()
-
-  @Provides
-  @Singleton
-  fun provideReportDatasource(): SyncableDatasource<ReportDbEntity> = ReportDatasource()
+  fun provideWalletDatasource(): SyncableDatasource<WalletDbEntity> =
+    storage.createWalletDatasource()
+
+  @Provides
+  @Singleton
+  fun provideTransactionDatasource(): SyncableDatasource<TransactionDbEntity> =
+    storage.createTransactionDatasource()
+
+  @Provides
+  @Singleton
+  fun provideCategoryDatasource(): SyncableDatasource<CategoryDbEntity> =
+    storage.createCategoryDatasource()
+
+  @Provides
+  @Singleton
+  fun provideTagDatasource(): SyncableDatasource<TagDbEntity> =
+    storage.createTagDatasource()
+
+  @Provides
+  @Singleton
+  fun provideDebtDatasource(): SyncableDatasource<DebtDbEntity> =
+    storage.createDebtDatasource()
+
+  @Provides
+  @Singleton
+  fun provideBudgetDatasource(): SyncableDatasource<BudgetDbEntity> =
+    storage.createBudgetDatasource()
+
+  @Provides
+  @Singleton
+  fun provideReportDatasource(): SyncableDatasource<ReportDbEntity> =
+    storage.createReportDatasource()
 
   /**
    * Wallet users are bound as an `IdDatasource` rather than a `SyncableDatasource`, so they are
@@ -117,12 +133,15 @@
    */
   @Provides
   @Singleton
-  fun provideWalletUserDatasource(): IdDatasource<WalletUserDbEntity> = WalletUserDatasource()
+  fun provideWalletUserDatasource(): IdDatasource<WalletUserDbEntity> =
+    storage.createWalletUserDatasource()
 
   /**
    * Takes the seven singleton syncable datasources from the providers above and wraps them in one
-   * `SyncableDatasources`. Adding a new syncable entity means adding both a provider and a
-   * parameter plus map entry here, otherwise it is missing from the registry.
+   * `SyncableDatasources`. Replacements from a custom `StorageFactory` reach the registry the same
+   * way, because it only sees what the providers return. Adding a new syncable entity means adding
+   * a `StorageFactory` function and a provider for it, plus a parameter and map entry here,
+   * otherwise it is missing from the registry.
    */
   @Provides
   @Singleton
@@ -157,11 +176,13 @@
    */
   @Provides
   @Singleton
-  fun provideIncomesDatasource(): WalletIncomesDatasource = WalletIncomesDatasource()
-
-  @Provides
-  @Singleton
-  fun provideBannerDatasource(): IdDatasource<BannerDbEntity> = BannerDatasource()
+  fun provideIncomesDatasource(): WalletIncomesDatasource =
+    storage.createWalletIncomesDatasource()
+
+  @Provides
+  @Singleton
+  fun provideBannerDatasource(): IdDatasource<BannerDbEntity> =
+    storage.createBannerDatasource()
 
   /**
    * Binds `BannerEventDatasource` under the plain `Datasource<BannerEventDbEntity>` type, as a
@@ -169,22 +190,71 @@
    */
   @Provides
   @Singleton
-  fun provideAnalyticEventsDatasource(): Datasource<BannerEventDbEntity> = BannerEventDatasource()
+  fun provideAnalyticEventsDatasource(): Datasource<BannerEventDbEntity> =
+    storage.createBannerEventDatasource()
 
   /**
    * Unscoped, so a new `InitParamsDatasource` is created for each injection.
    */
   @Provides
-  fun provideInitParamsDatasource(): InitParamsDatasource = InitParamsDatasource()
+  fun provideInitParamsDatasource(): InitParamsDatasource =
+    storage.createInitParamsDatasource()
 
   /**
    * The currency and currency-quote datasources are both unscoped, so each consumer gets its own
    * instance.
    */
   @Provides
-  fun provideCurrencyDbDatasource(): IdDatasource<CurrencyDbEntity> = CurrencyDatasource()
+  fun provideCurrencyDbDatasource(): IdDatasource<CurrencyDbEntity> =
+    storage.createCurrencyDatasource()
 
   @Provides
   fun provideCurrencyQuoteDatasource(): RxDatasource<CurrencyQuoteDbEntity> =
-    CurrencyQuoteDatasource()
+    storage.createCurrencyQuoteDatasource()
+
+  /**
+   * Creates the implementations behind the bindings of this module. A subclass overrides only the
+   * functions whose result should differ and inherits the real implementations for the rest.
+   *
+   * Scoping stays with the providers: a function behind a `@Singleton` binding runs at most once
+   * per component, and a function behind an unscoped binding runs for every injection.
+   */
+  open class StorageFactory {
+    open fun createDataInitializer(context: Context): DataInitializer =
+      DataInitializerImpl(context)
+
+    open fun createDataCleaner(datasource: CurrencyLastUpdateDatasource): DataCleaner =
+      DataCleanerImpl(datasource)
+
+    open fun createWalletDatasource(): SyncableDatasource<WalletDbEntity> = WalletDataSource()
+
+    open fun createTransactionDatasource(): SyncableDatasource<TransactionDbEntity> =
+      TransactionDatasource()
+
+    open fun createCategoryDatasource(): SyncableDatasource<CategoryDbEntity> = CategoryDatasource()
+
+    open fun createTagDatasource(): SyncableDatasource<TagDbEntity> = TagDatasource()
+
+    open fun createDebtDatasource(): SyncableDatasource<DebtDbEntity> = DebtDatasource()
+
+    open fun createBudgetDatasource(): SyncableDatasource<BudgetDbEntity> = BudgetDatasource()
+
+    open fun createReportDatasource(): SyncableDatasource<ReportDbEntity> = ReportDatasource()
+
+    open fun createWalletUserDatasource(): IdDatasource<WalletUserDbEntity> = WalletUserDatasource()
+
+    open fun createWalletIncomesDatasource(): WalletIncomesDatasource = WalletIncomesDatasource()
+
+    open fun createBannerDatasource(): IdDatasource<BannerDbEntity> = BannerDatasource()
+
+    open fun createBannerEventDatasource(): Datasource<BannerEventDbEntity> =
+      BannerEventDatasource()
+
+    open fun createInitParamsDatasource(): InitParamsDatasource = InitParamsDatasource()
+
+    open fun createCurrencyDatasource(): IdDatasource<CurrencyDbEntity> = CurrencyDatasource()
+
+    open fun createCurrencyQuoteDatasource(): RxDatasource<CurrencyQuoteDbEntity> =
+      CurrencyQuoteDatasource()
+  }
 }
